Numeric values in CURRENCY columns are drawn with their plain toString text, so amounts come out as "1234.5" or "1500" instead of a consistent money layout. Such columns should show numbers with grouping separators and exactly two decimals by default. Screens that need another layout should be able to supply their own number format, or turn the formatting off.

In setValue the renderer builds the text for an STableCellDataAttributes cell as cvalue.data.toString() and passes it straight to setText. The CURRENCY field type of the model column is only used for alignment: numbers and cells in CURRENCY columns are right-aligned. The digits themselves are never formatted. A Double of 1234.5 renders as "1234.5", a Long of 1500 as "1500" and a Double of 0.1 as "0.1". In a right-aligned money column the decimal points then do not line up and there are no thousands separators. The renderer already knows which column is a currency column through colData[_col], so the right place to format the text is here, at render time. The underlying data stays as it is.

I format only when the cell's data is a Number and its model column is CURRENCY. Non-numeric data in a currency column, such as a string the caller has already formatted, keeps its current text. Numbers in other columns also keep their current text, so nothing changes outside money columns. The default format is NumberFormat.getNumberInstance() with minimum and maximum fraction digits both set to 2, so it follows the default locale's grouping and decimal marks. I leave out a currency symbol, because the locale's symbol may not be the currency the data is in. I pass the data to format(Object), not doubleValue(), so a BigDecimal amount is not pushed through a double first. A public setter lets a screen swap in its own NumberFormat. Setting it to null restores plain toString output, which gives an escape hatch for tables that depend on the raw text.

One detail needs care. The current alignment condition is short-circuited, so for Integer, Double, Float and Long data colData[_col] is never read. My new check does read it for numeric data. To avoid adding a failure where none existed, the currency test guards against a null colData, checks that _col is inside the array, and compares with "CURRENCY".equals(...) so a null fieldType is simply treated as not currency. The alignment logic itself stays untouched, and numbers in currency columns are still right-aligned. The format lives in an instance field, which is fine because rendering happens on the event thread. NumberFormat is serializable, which matters because the class declares a serialVersionUID.

With an English default locale, a Double 1234.5 in a CURRENCY column goes from "1234.5" to "1,234.50". A Long 1500 goes from "1500" to "1,500.00". An Integer 7 in an ordinary column stays "7". A String "n/a" in a CURRENCY column stays "n/a". Rounding follows NumberFormat's default half-even mode, so a value like 2.345 shows with two decimals.

A test should render a numeric cell in a CURRENCY column and check the label text and its right alignment. It should check that numbers in other columns keep their toString text, that a custom format set through setCurrencyFormat is used, and that null restores the raw text. It should also check that a model whose column data is shorter than the column index, or whose fieldType is null, still renders numeric cells without an exception.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -104,6 +105,30 @@
 	}
 
 
+	/**
+	 * Format used for numeric values in CURRENCY columns. Defaults to the locale's number format
+	 * with exactly two decimal places.
+	 */
+	private NumberFormat currencyFormat = createDefaultCurrencyFormat();
+
+	private static NumberFormat createDefaultCurrencyFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format;
+	}
+
+	/**
+	 * Replaces the format for numeric values in CURRENCY columns; null shows them unformatted.
+	 */
+	public void setCurrencyFormat(NumberFormat format) {
+		currencyFormat = format;
+	}
+
+	private boolean isCurrencyColumn(SColumnData[] colData) {
+		return colData != null && _col < colData.length && "CURRENCY".equals(colData[_col].fieldType);
+	}
+
 	public void setValue(Object value) {
 		setHorizontalAlignment(SwingConstants.LEADING);
 				
@@ -115,6 +140,10 @@
 			STableModel model = (STableModel)_table.getModel(); 			
 			SColumnData[] colData = model.getColumnData(); 
 					
+			// Numeric values in CURRENCY columns are shown with grouping and two decimals.
+			if (currencyFormat != null && cvalue.data instanceof Number && isCurrencyColumn(colData)) {
+				cellValue = currencyFormat.format(cvalue.data);
+			}
 			setText(cellValue);
 			// Numbers and cells in CURRENCY columns are right-aligned; otherwise the cell's own
 			// RIGHT alignment is honored, and everything else stays leading.
